The action from the eSIM detail screen to plan selection carries three optional values: a preselected plan id, a country code and a region code. The class gives no way to set them. A caller has to write into the public raw map by hand and spell each key exactly, or the value is silently dropped. There is also no clean way to undo a value once it is set. Callers need a typed way to supply each value and to clear it again. The existing key names and Bundle contents must not change.

The class has one public, raw `HashMap` named `arguments` and three getters that read from it. Those getters are `getSelectedPlanId`, `getCountryCode` and `getRegionCode`. `getArguments` copies the map into a `Bundle` under the keys "selected_plan_id", "countryCode" and "regionCode", writing null for any key that is absent. The comment on the field says it plainly: nothing in the class ever puts an entry into the map. The only way to hand a country code to the plan selection screen is to reach into the map from outside.

The detail fragment creates the action with the no-argument constructor and configures it inside an `apply` block before navigating. Inside that block the only thing it can touch is `arguments`, with a string key it must type itself. That is the weakness. The key names exist only as literals inside this class, and one of them, "selected_plan_id", is snake case while the other two are camel case. A caller writing "selectedPlanId" or "country_code" compiles fine. `getArguments` only looks up its own three keys, so the misspelled entry is ignored and the receiving side gets null. Nothing warns anyone.

Take a caller that wants to open plan selection for Germany. Today it has to write `arguments.put("countryCode", "DE")`. If it does that correctly, `getCountryCode()` returns "DE" and the Bundle holds "DE" under "countryCode". If it writes `arguments.put("country_code", "DE")`, then `getCountryCode()` returns null, the Bundle holds null under "countryCode", and the stray entry just sits in the map. With a setter, the caller writes `setCountryCode("DE")`. The key is chosen inside the class, right next to the getter that reads it, so the two cannot drift apart.

I want one setter per argument, each returning the action itself so calls can be chained. The class already describes itself as a set of optional values reached through the no-argument constructor, and the constructor comment says it takes nothing because all three are optional. Chaining fits that shape. I considered a second constructor taking all three strings, but it would have to put every key, including nulls. That matters because of how `equals` works.

`equals` first compares whether each key is present in both maps and only then compares the values. An action with no "countryCode" entry and one with "countryCode" mapped to null are therefore unequal, even though `getCountryCode()` returns null for both. `hashCode` cannot tell them apart, since it only uses the getters and the action id. Their Bundles are also identical, because `getArguments` writes null in both cases. A three-argument constructor would always produce the "present" state. It would quietly make such actions unequal to a freshly built one that never touched those keys. Setters leave untouched keys absent, so an action built with only `setCountryCode("DE")` still has no "selected_plan_id" or "regionCode" entries. It then compares equal to one built the old way with a single put.

For the same reason each setter stores whatever it is given, null included. `setRegionCode(null)` therefore means "present, with a null value". That matches what a direct `arguments.put("regionCode", null)` does today, so the two styles stay interchangeable. I state this in the setter's comment so nobody is surprised that `new ESimDetailToPlanSelectAction()` and `new ESimDetailToPlanSelectAction().setRegionCode(null)` are not equal.

Because null does not bring a key back to the absent state, I also want a way to do that. A matching clear method for each argument removes the key from the map and returns the action. Without it, a caller that reuses or adjusts an action would again have to call `arguments.remove` with a hand-typed key, which is the problem I am trying to remove. The comment in `equals` about presence versus value gets a sentence pointing at the clear methods as the way back to "absent".

The map is a raw `HashMap`, so `put` raises an unchecked warning. `getArguments` already carries `@SuppressWarnings("unchecked")` for the same reason, and I put the same annotation on each setter. `remove` takes an `Object` and needs none. The setters take `@Nullable String` and are marked `@NonNull` on the return. That follows how the getters and `getArguments` are annotated, and both annotations are already imported, so nothing new is needed.

Several things stay as they are. The field remains public and keeps its name, so the fragment's existing `apply` block, and anything else that writes into `arguments`, still compiles and behaves the same. The key strings are unchanged, so the receiving fragment reads the same Bundle entries. `getArguments`, `hashCode`, `toString` and the action id are untouched. Because the setters return the action rather than `void`, Kotlin will probably not treat them as property setters. That means no existing `countryCode = ...` style code could start meaning something new, and Kotlin callers use the explicit method calls instead.

Some comments become false and need fixing. The field comment says nothing in the class puts entries into the map, and that is no longer true. It should say the setters fill the map, the clear methods empty it, and direct writes must use the same keys. The constructor comment gains a pointer to the setters. The comment in `getArguments` about writing null for absent keys is still correct, but I extend it to say a cleared key ends up the same way.

One edge case is calling a setter twice. The second value replaces the first, since `HashMap.put` overwrites, and the getter returns the latest value. Calling a clear method on a key that was never set is harmless, because `remove` on a missing key does nothing. Mixing styles also works: `setCountryCode("DE")` followed by `arguments.remove("countryCode")` leaves the key absent, exactly like `clearCountryCode()` would.

A test should pin down the following. A fresh action and one after `setCountryCode("DE")` differ, and the second yields "DE" from both `getCountryCode()` and the Bundle under "countryCode". Two actions built with the same setter calls are equal and share a hash code. After `setRegionCode(null)` the action is not equal to a fresh one, but after a following `clearRegionCode()` it is equal again. `getArguments` still contains all three keys whichever setters were called, with null for the ones never set or cleared. Chaining returns the same instance, so `action.setSelectedPlanId("p1")` is `action`.

@@ -19,13 +19,15 @@
 
 public final class ESimDetailToPlanSelectAction implements NavDirections {
     /**
-     * Nothing in this class puts entries here, so every key is absent unless a caller writes into
-     * this public map directly.
+     * Filled by the setters below and emptied again by the matching clear methods. A caller may
+     * still write into this public map directly, but then it has to use the same keys the
+     * getters read.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Takes no arguments because all three values are optional.
+     * Takes no arguments because all three values are optional. Use the setters to supply any of
+     * them.
      */
     public ESimDetailToPlanSelectAction() {
     }
@@ -36,14 +38,74 @@
         return (String) arguments.get("selected_plan_id");
     }
 
+    /**
+     * Stores the plan id to preselect. Passing null still marks the key as present, which
+     * {@link #equals(Object)} treats differently from an absent key.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ESimDetailToPlanSelectAction setSelectedPlanId(@Nullable String selectedPlanId) {
+        this.arguments.put("selected_plan_id", selectedPlanId);
+        return this;
+    }
+
+    /**
+     * Removes the plan id so the key is absent again.
+     */
+    @NonNull
+    public ESimDetailToPlanSelectAction clearSelectedPlanId() {
+        this.arguments.remove("selected_plan_id");
+        return this;
+    }
+
     @Nullable
     public String getCountryCode() {
         return (String) arguments.get("countryCode");
     }
 
+    /**
+     * Stores the country code. Passing null still marks the key as present, which
+     * {@link #equals(Object)} treats differently from an absent key.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ESimDetailToPlanSelectAction setCountryCode(@Nullable String countryCode) {
+        this.arguments.put("countryCode", countryCode);
+        return this;
+    }
+
+    /**
+     * Removes the country code so the key is absent again.
+     */
+    @NonNull
+    public ESimDetailToPlanSelectAction clearCountryCode() {
+        this.arguments.remove("countryCode");
+        return this;
+    }
+
     @Nullable
     public String getRegionCode() {
         return (String) arguments.get("regionCode");
+    }
+
+    /**
+     * Stores the region code. Passing null still marks the key as present, which
+     * {@link #equals(Object)} treats differently from an absent key.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ESimDetailToPlanSelectAction setRegionCode(@Nullable String regionCode) {
+        this.arguments.put("regionCode", regionCode);
+        return this;
+    }
+
+    /**
+     * Removes the region code so the key is absent again.
+     */
+    @NonNull
+    public ESimDetailToPlanSelectAction clearRegionCode() {
+        this.arguments.remove("regionCode");
+        return this;
     }
 
     @Override
@@ -56,7 +118,7 @@
     @Override
     public Bundle getArguments() {
         // Every key is always written, with null for an absent one, so the receiving side finds
-        // all three keys in the Bundle whether or not they were set.
+        // all three keys in the Bundle whether they were set, never set or cleared again.
         Bundle __outBundle = new Bundle();
         if (arguments.containsKey("selected_plan_id")) {
             String selected_plan_id = (String) arguments.get("selected_plan_id");
@@ -89,7 +151,8 @@
         }
         ESimDetailToPlanSelectAction that = (ESimDetailToPlanSelectAction) object;
         // Presence is compared before value, so an absent key and a key stored with a null value
-        // are treated as different even though the getters return null for both.
+        // are treated as different even though the getters return null for both. Setting null
+        // keeps the key present; only the clear methods make it absent again.
         if (this.arguments.containsKey("selected_plan_id") != that.arguments.containsKey("selected_plan_id")) {
             return false;
         }
